SoundPlayer sets up its MediaPlayer in several places, and each one repeats the same steps by hand. playOwnAudio and playNextInList both read the volume preference with its 0.5 default, apply it and attach a completion listener. playOwnAudio and stopSound both release the current player behind their own null checks. Because the copies can drift, a later change to the volume rule or to the release rule could reach one path and miss the other. Each of these steps should live in one place. Playback, volume and the playlist cursor should behave exactly as they do today.

SoundPlayer has two ways to start sound. playOwnAudio releases whatever player exists and builds a new MediaPlayer. It reads `mSharedPreferences.getFloat(mVolumeKey, 0.5f)`, sets that as both channel volumes and attaches a completion listener that restarts the same path. playNextInList builds its player with `MediaPlayer.create`, sets the stream type, and then repeats the same preference read and `setVolume(currentVolume, currentVolume)`. After that it attaches its own completion listener, which loops the playlist. The preference read, the volume call and the listener call are the same three steps in both places, written out twice.

Releasing is duplicated in the same way. playOwnAudio has `if(mMediaPlayer != null){ mMediaPlayer.release(); }`. stopSound opens with the same guard around `mMediaPlayer.release()`, and its comment notes that the released player stays referenced until the next start replaces it. That rule holds on both paths, but it is documented on only one of them.

The cost is not a bug today. The problem is that the volume rule is the contract of `mVolumeKey`: read it with a 0.5 default each time a player starts. That rule is spread across two methods. If the default or the way volume is applied ever changes, one copy could easily be missed. Then a user's own audio and the playlist audio would start at different loudness. In SoundManager the same SoundPlayer class drives both the background player ("VOLUME_BG") and the voice player ("VOLUME_VOICE"), but only the background player calls playOwnAudio, so a drift like that would show up on the background player.

I want one private method, configurePlayer, that takes a player and a completion listener. It reads the volume from `mVolumeKey` with the 0.5 default, sets it on both channels and installs the listener. I also want one private method, releasePlayer, that releases the current player if there is one. The comment about the released player staying referenced moves onto releasePlayer, because that is where the behaviour lives. It is then true for stopSound and for playOwnAudio alike.

I considered a bigger helper that also creates the player and assigns `mMediaPlayer`. The two paths create players too differently for that to read well. playOwnAudio uses `new MediaPlayer()` and later resets and prepares it in playAudioLogic. playNextInList uses `MediaPlayer.create`, which can return null, and it needs `setAudioStreamType` before the volume. Keeping creation at the call site and sharing only the configuration avoids a helper full of flags. I also leave the constructor's listener alone. It sets no volume today, and giving it one would change the initial player, which is a different matter.

Order matters in a few places, and I have checked each one. In playOwnAudio the preference was read before the release. Moving the read after it changes nothing, because releasing a player does not touch SharedPreferences. In playNextInList the stream type is still set before the volume, since the call to configurePlayer takes the place of the old setVolume line. The anonymous listener bodies stay word for word. Their closing `});` now closes the configurePlayer call instead of the setOnCompletionListener call, which is still valid code.

The null case from `MediaPlayer.create` stays as it is. The assignment to `mMediaPlayer` still happens before the null check, and configurePlayer is only called inside `if(mMediaPlayer != null)`. With an unknown raw resource, `mMediaPlayer` is null afterwards and nothing plays, exactly as now. In stopSound, releasePlayer does the same null check that was inlined there. The reset of pausedAt to 0 and the `increaseLastPlayed` cursor move after it stay in place. So the cursor still advances on every stop, including the stop that playNextInList triggers before each new entry.

Take an example. Suppose "VOLUME_BG" holds 0.3 and playOwnAudio is called with a file path. Today the old player is released, a new one gets volume 0.3 on both channels, the restart listener is attached, and playAudioLogic resets, sets the data source, prepares and starts. Afterwards the same happens, with the volume applied inside configurePlayer. Now suppose nothing is stored under "VOLUME_VOICE" and playPlayList(INTRO) runs with a valid playlist. Both today and afterwards, the previous player is stopped and the cursor advances. The new player gets STREAM_MUSIC and a volume of 0.5, the loop listener is attached and it starts.

Callers keep exactly what they have. getmMediaPlayer still returns the same field, which is assigned at the same points. SoundManager's direct `getmMediaPlayer().setVolume(volume, volume)` and `getmMediaPlayer().pause()` calls see the same player objects as before. No public signature changes, and the new methods are private.

A test should pin down three things. First, that a player started through either path carries the stored volume, or 0.5 when nothing is stored. Second, that a playlist player created from an unresolvable URI leaves `getmMediaPlayer()` null without throwing. Third, that stopSound still advances the playlist cursor exactly once per call, whether or not a player exists.

@@ -57,13 +57,9 @@
      * The old player, if any, is released and replaced by a new one for the user's file.
      */
     public void playOwnAudio(final String audioPath){
-        float currentVolume = mSharedPreferences.getFloat(mVolumeKey, 0.5f);
-        if(mMediaPlayer != null){
-            mMediaPlayer.release();
-        }
+        releasePlayer();
         mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setVolume(currentVolume, currentVolume);
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        configurePlayer(mMediaPlayer, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Restarting from the completion listener replays the same file each time it ends.
@@ -90,6 +86,26 @@
             }
         }
     }
+    /**
+     * Gives a freshly started player this instance's volume, read from mVolumeKey with a 0.5
+     * default, and the completion listener that decides what happens when it finishes.
+     */
+    private void configurePlayer(MediaPlayer player, MediaPlayer.OnCompletionListener onCompletion){
+        float currentVolume = mSharedPreferences.getFloat(mVolumeKey, 0.5f);
+        player.setVolume(currentVolume, currentVolume);
+        player.setOnCompletionListener(onCompletion);
+    }
+
+    /**
+     * Releases the current player, if any. The released player stays referenced; the next start
+     * replaces it.
+     */
+    private void releasePlayer(){
+        if(mMediaPlayer != null) {
+            mMediaPlayer.release();
+        }
+    }
+
     public MediaPlayer getmMediaPlayer() {
         return mMediaPlayer;
     }
@@ -121,7 +137,6 @@
     private void playNextInList(){
         if(mMediaPlayer != null)
             stopSound();
-        float currentVolume = mSharedPreferences.getFloat(mVolumeKey, 0.5f);
         if(mPlayList!= null) {
             // create returns a prepared player or null; with null, nothing plays and mMediaPlayer
             // stays null until a later start.
@@ -129,8 +144,7 @@
             Log.d("Media Player", "Media Player is " + mMediaPlayer);
             if(mMediaPlayer != null) {
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mMediaPlayer.setVolume(currentVolume, currentVolume);
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                configurePlayer(mMediaPlayer, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         if (mPlayList != null) {
@@ -178,10 +192,7 @@
         Log.d("SOUNDPLAYER", "Soundplayer resume");
     }
     public void stopSound(){
-        if(mMediaPlayer != null) {
-            // The released player stays referenced; the next start replaces it.
-            mMediaPlayer.release();
-        }
+        releasePlayer();
 
         pausedAt = 0;
         if(mPlayList != null) {
